StackedImage always shows the same seven hard-coded warning icons, so a screen cannot use it for the warnings that actually apply. Let callers choose which icons it shows and in what order, while a plain StackedImage() call keeps showing today's seven.

StackedImage takes no arguments and builds its list of drawable ids inside its own body. Whatever the real warnings are, the row therefore shows the same seven icons, starting with icon_warning_avalanches_red and ending with icon_warning_flood_red. The layout code below the list has no such limit, because it reads only the list's contents, lastIndex and size. The fixed content is the only thing that stops the row from being used with real data.

I turn the local list into a parameter that is still called warnings, so the layout code needs no change. Its type is List<Int>, because the present list already holds drawable ids and they go straight to the image argument of IconImage. The seven current ids become the default value, which keeps StackedImage() valid with the same result. I keep that default in a private top-level value instead of writing listOf in the signature, so that the same list instance is reused when the composable runs again. Mapping from a warning model to an icon stays with the caller, since this function only deals in drawables.

The offset expression has to work for other lengths, and it does: lastIndex minus (index + size - 1) is always minus index, whatever the size. Today a caller with two warnings, avalanches red and flood orange, can only get the seven fixed icons. With the parameter, those two ids place flood orange at offset 0 and avalanches red 12 dp to its left, drawn on top. With no argument, the first of the seven icons still moves 72 dp left. The comment beside the offset describes only the seven-icon case, so I reword it to cover any length and keep 72 dp as the example.

An empty list runs the loop zero times and leaves an empty row that is still 52 dp high. I accept this and state it in a comment, because hiding the row is a decision for the caller. Each further icon moves the leftmost one another 12 dp, so a very long list could run past the start of the row, and I set no cap for that. A test should pin down the seven icons for the call without arguments, the order and 12 dp step for a two-icon list, and that an empty list composes without failing.

@@ -101,18 +101,21 @@
     }
 }
 
+private val defaultWarningIcons =
+    listOf(
+        R.drawable.icon_warning_avalanches_red,
+        R.drawable.icon_warning_drivingconditions_orange,
+        R.drawable.icon_warning_flood_orange,
+        R.drawable.icon_warning_flood_orange,
+        R.drawable.icon_warning_flood_orange,
+        R.drawable.icon_warning_drivingconditions_red,
+        R.drawable.icon_warning_flood_red,
+    )
+
+// Takes drawable ids, with the icon to show leftmost and uppermost listed first. An empty list
+// still takes up the 52 dp row.
 @Composable
-fun StackedImage() {
-    val warnings =
-        listOf(
-            R.drawable.icon_warning_avalanches_red,
-            R.drawable.icon_warning_drivingconditions_orange,
-            R.drawable.icon_warning_flood_orange,
-            R.drawable.icon_warning_flood_orange,
-            R.drawable.icon_warning_flood_orange,
-            R.drawable.icon_warning_drivingconditions_red,
-            R.drawable.icon_warning_flood_red,
-        )
+fun StackedImage(warnings: List<Int> = defaultWarningIcons) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(52.dp)) {
         val (ref) = createRefs()
         // Pinned to the end of a 52 dp row and centred vertically. Offsets do not change measured
@@ -125,10 +128,11 @@
                 width = Dimension.wrapContent
             },
         ) {
-            // The offset simplifies to minus index times 12 dp. With seven icons, reversed index 0
-            // (the last listed icon) stays at 0 and index 6 (the first) moves 72 dp left. Box
-            // draws later children on top, so the first listed icon ends up leftmost and
-            // uppermost, and each icon overlaps its neighbour by 14 dp.
+            // The offset simplifies to minus index times 12 dp for any number of icons. Reversed
+            // index 0 (the last listed icon) stays at 0 and the highest index (the first) moves
+            // furthest left, which is 72 dp for seven icons. Box draws later children on top, so
+            // the first listed icon ends up leftmost and uppermost, and each icon overlaps its
+            // neighbour by 14 dp.
             warnings.reversed().forEachIndexed { index, value ->
                 IconImage(
                     modifier = Modifier.offset { IntOffset((warnings.lastIndex - (index + warnings.size - 1)) * 12.dp.roundToPx(), 0) },
